The layer stiffness preferences accept any integer as cutoff and hand it straight back, so a zero or negative value reaches whatever reads it. An application that knows the smallest sensible cutoff has to correct the value everywhere itself. Let callers give a preferences object an optional lower limit that the reported cutoff never falls below, with the usual reset and default check, and a way to see when the limit is deciding. The builder should respect such a limit in the cutoff it supplies, whatever the call order. Without a limit, nothing changes, and the saved XML gains no new element.

The cutoff is the only one of the three values here that can be out of proportion. The two flags can only be true or false, but the cutoff is a plain int. The constructor comment says openly that it is not range-checked, so zero or a negative number is kept. getCutoff then returns the field as it stands. Whatever number went in is the number that comes out.

That is a reasonable default, because this class has no basis for deciding which cutoff is too small. An application often does have one, yet there is no place to put that knowledge. It must clamp the value before every place that sets it, or after every place that reads it. The preferences object is where the value lives, so the limit belongs beside it.

I do not want to reject small values or impose a fixed bound such as 1. Either would alter what existing callers get, and the present comment treats zero and negatives as permitted input. So the limit has to be opt-in, and its off state has to be exactly neutral. Integer.MIN_VALUE does that: the larger of any int and Integer.MIN_VALUE is that int, so no separate on/off flag is needed.

The next question is where to apply the limit. Raising the stored cutoff when it is assigned would make the outcome depend on order, and it would lose the number the caller chose. If the limit were lowered later, the old choice could not come back. I therefore leave the field alone and apply Math.max in getCutoff. The limit can then be set before or after the cutoff, changed, or withdrawn, and the answer always follows from the two current values.

Take a cutoff of 0. Today getCutoff returns 0. With a minimum of 4 it returns 4, and after resetMinimumCutoff it returns 0 again. A cutoff of -3 with no minimum still returns -3, as it does now. With the cutoff at its default of 16 and a minimum of 32, getCutoff returns 32, so the limit also lifts the default. That is right: a limit that made an exception for 16 would not be one.

Since the getter no longer always echoes the stored number, someone showing the settings may wonder why it differs. isCutoffRaised answers that. It is true only when the stored cutoff is strictly below the minimum, so a cutoff of 8 with a minimum of 8 reports false: the limit is met, not deciding. For 0 with a minimum of 4 it reports true.

isDefaultCutoff keeps comparing the field with DEFAULT_CUTOFF. It answers whether this particular setting was changed, and a cutoff left at 16 was not, even if a minimum of 32 raises what is read. The combined check must not overlook the minimum, though. isDefaultSub3 therefore also asks isDefaultMinimumCutoff, so 16 with both flags true and a minimum of 8 no longer counts as default. Otherwise an object that behaves differently on the next small cutoff would pass for untouched.

The reset chain needs the matching step. resetSub3 currently restores the two flags and the cutoff before going on to resetSub4. If it skipped the minimum, a full reset would leave an object whose own default check returns false. Resetting the minimum right after the cutoff keeps the two methods in the same order, which the comment there promises.

XML is the part that calls for some care. The class carries JAXB annotations, and an ordinary getter and setter pair would normally be bound as a new element. Saved preferences should keep their present shape, so the minimum is marked XmlTransient. I put that on both the field and the getter because the access type in force may be inherited from a superclass, and this way it holds under either. XmlTransient is already imported. The price is that a limit has to be set again after loading. If the cutoff is bound through its getter, which is probably the case, the element for it carries the raised value, so a reload does not fall back below the limit. isCutoffRaised has no setter, just like isDefaultCutoff, so it should be treated the same way.

Lombok generates equality over the fields, so the minimum joins it without further code, and the class comment has to speak of four fields. By default Lombok reads a field through its getter where there is one, so the cutoff is compared as raised. Two objects storing 2 and 4 under the same minimum of 8 are then equal, which suits objects that report the same cutoff. Objects with different minimums are unequal. With no minimum anywhere, equality comes out as before.

The builder needs a different approach. Its fields are protected, and the concrete builders probably pass the three existing values to a constructor when they build. A fourth protected field would be silently ignored until each of them changed. So the builder folds the limit into the cutoff field they already read, and that field always holds the finished number.

To make that independent of call order, the builder remembers the requested cutoff and the minimum separately and recomputes after either call. Asking for cutoff 2 and then minimum 8 gives 8, and so does the reverse. If only the last call did the work, minimum 8 followed by cutoff 2 would give 2. A later cutoff of 20 under the same minimum gives 20, because the request is replaced and not accumulated. With neither method called, the field starts at 16 as today.

One consequence has to be stated plainly in the code: the object that is built receives the raised cutoff, not the limit. Whoever wants later changes to that object limited as well must set the minimum on it. I considered a fourth constructor parameter for this, but it would stay unused until the concrete classes adopt it, so it can wait for them. It still has to be checked that no concrete builder assigns the cutoff field directly, since a later minimum call would overwrite that.

Tests should pin down the neutral case first: without a minimum, 16, 0 and -3 come back unchanged. Next come 0 under a minimum of 4, equality at 8 and 8, and withdrawal of the limit bringing the stored value back. A minimum alone should make the combined default check false, and a full reset should make it true again. For the builder, both call orders should yield the same cutoff. A marshalled object with a minimum set should contain no element for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the switches for a layer stiffness calculation: whether compliance is computed, whether
- * results are transformed to global, and an integer cutoff. Each value has a public default, a
- * setter, a reset and an isDefault check. isDefaultSub3 and resetSub3 fold these three values into
+ * results are transformed to global, an integer cutoff, and a minimum for that cutoff which is
+ * off by default. Each value has a public default, a setter, a reset and an isDefault check. The
+ * minimum is not written to XML. isDefaultSub3 and resetSub3 fold these four values into
  * the superclass's default and reset chain, then pass on to the abstract isDefaultSub4 and
  * resetSub4, so each subclass level adds its own fields the same way. The nested builder starts
  * from the same defaults, so a builder with nothing set describes default preferences.
@@ -20,7 +21,7 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * Lombok generates equals and hashCode over the three fields here and combines them with the
+ * Lombok generates equals and hashCode over the four fields here and combines them with the
  * superclass's result; XmlSeeAlso makes JAXB aware of the CLT and FSDT subclasses when binding
  * this abstract type.
  */
@@ -35,14 +36,22 @@
 	public static final boolean DEFAULT_TRANSFORMTOGLOBAL = true;
 	public static final int DEFAULT_CUTOFF = 16;
 
+	// The smallest int, so by default the minimum never raises any cutoff.
+	public static final int DEFAULT_MINIMUMCUTOFF = Integer.MIN_VALUE;
+
 	private boolean calculateCompliance = DEFAULT_CALCULATECOMPLIANCE;
 	private boolean transformToGlobal = DEFAULT_TRANSFORMTOGLOBAL;
 	private int cutoff = DEFAULT_CUTOFF;
 
+	// Transient here and on the getter, so that it stays out of the XML with field access as well
+	// as with property access.
+	@XmlTransient
+	private int minimumCutoff = DEFAULT_MINIMUMCUTOFF;
+
 	public AbstractStackedLaminateTheoryLayerStiffnessCalculatorPreferences() { super(); }
 
 	// Stores the values as given; cutoff is not range-checked, so zero or a negative number is
-	// kept as is.
+	// kept as is. Only a minimum set afterwards makes getCutoff return something larger.
 	public AbstractStackedLaminateTheoryLayerStiffnessCalculatorPreferences(final boolean calculateCompliance, final boolean transformToGlobal, final int cutoff) {
 		super();
 		this.calculateCompliance = calculateCompliance;
@@ -79,15 +88,35 @@
 	public void resetCutoff() { cutoff = DEFAULT_CUTOFF; }
 
 	// Compares against the constant, so setting 16 explicitly also counts as default, while 8 does
-	// not.
+	// not. This looks at the cutoff as it was set, before the minimum is applied.
 	public boolean isDefaultCutoff() { return (cutoff == DEFAULT_CUTOFF); }
 
-	public int getCutoff() { return cutoff; }
+	// Returns the cutoff as set, or the minimum if that is larger. The stored cutoff itself is not
+	// touched, so it shows again once the minimum is lowered or reset.
+	public int getCutoff() { return Math.max(cutoff, minimumCutoff); }
 
-	// True only when all three values equal their defaults and the subclass reports its own fields
-	// as default; for example cutoff 8 with both flags true gives false.
+	// True only when the minimum decides what getCutoff returns; a cutoff equal to the minimum is
+	// not raised.
+	public boolean isCutoffRaised() { return (cutoff < minimumCutoff); }
+
+	// May be called before or after the cutoff is set, with the same outcome.
+	public void setMinimumCutoff(final int minimumCutoff) { this.minimumCutoff = minimumCutoff; }
+
+	public void resetMinimumCutoff() { minimumCutoff = DEFAULT_MINIMUMCUTOFF; }
+
+	public boolean isDefaultMinimumCutoff() { return (minimumCutoff == DEFAULT_MINIMUMCUTOFF); }
+
+	// Not part of the XML, so the minimum has to be set again on preferences that were read back.
+	@XmlTransient
+	public int getMinimumCutoff() { return minimumCutoff; }
+
+	// True only when all four values equal their defaults and the subclass reports its own fields
+	// as default; for example cutoff 8 with both flags true gives false, and so does a minimum of
+	// 8 with everything else left alone.
 	@Override
-	protected boolean isDefaultSub3() { return (isDefaultCalculateCompliance() && isDefaultTransformToGlobal() && isDefaultCutoff() && isDefaultSub4()); }
+	protected boolean isDefaultSub3() {
+		return (isDefaultCalculateCompliance() && isDefaultTransformToGlobal() && isDefaultCutoff() && isDefaultMinimumCutoff() && isDefaultSub4());
+	}
 
 	protected abstract boolean isDefaultSub4();
 
@@ -99,6 +128,7 @@
 		resetCalculateCompliance();
 		resetTransformToGlobal();
 		resetCutoff();
+		resetMinimumCutoff();
 
 		resetSub4();
 	}
@@ -118,6 +148,11 @@
 		protected boolean transformToGlobal = DEFAULT_TRANSFORMTOGLOBAL;
 		protected int cutoff = DEFAULT_CUTOFF;
 
+		// The inputs behind cutoff, kept apart so that the order of the calls does not matter.
+		// The cutoff field always holds the finished value for the concrete builders to use.
+		private int requestedCutoff = DEFAULT_CUTOFF;
+		private int minimumCutoff = DEFAULT_MINIMUMCUTOFF;
+
 		protected AbstractStackedLaminateTheoryLayerStiffnessCalculatorPreferencesBuilder() { super(); }
 
 		public T calculateCompliance(final boolean calculateCompliance) {
@@ -131,8 +166,19 @@
 		}
 
 		public T cutoff(final int cutoff) {
-			this.cutoff = cutoff;
+			requestedCutoff = cutoff;
+			applyMinimumCutoff();
 			return getThis();
 		}
+
+		// Raises the cutoff that the built preferences start with. The minimum itself is not
+		// handed on; call setMinimumCutoff on the preferences to limit later changes too.
+		public T minimumCutoff(final int minimumCutoff) {
+			this.minimumCutoff = minimumCutoff;
+			applyMinimumCutoff();
+			return getThis();
+		}
+
+		private void applyMinimumCutoff() { cutoff = Math.max(requestedCutoff, minimumCutoff); }
 	}
 }
